When a pay password already exists, the bank withdrawal flow opens the pay-password entry for whatever happens to be in the amount field. An empty field, text that is not a number, zero, a negative value or an amount with more than two decimal places still gets there, and the raw text, stray spaces included, is handed on as the withdrawal amount. The user is asked for the password before learning the amount is unusable. The amount should be checked first, with a short message saying what is wrong, and only a clean, positive amount of at most two decimals should reach password entry.

Today `onChanged` only looks at the boolean payload. If it is false, the set-password prompt appears. Otherwise a `PayPassDialog` is built at once, and `activity.mViewBinding.inputAmount.getText().toString()` goes straight into `setIsTixian`. Nothing looks at that string. An empty field gives `""`, a lone "." or "abc" goes through as typed, and " 100 " keeps its spaces. The observer is registered as the observer of the view model's `payloadBoolean`, so this branch is in practice the last step before password entry. That makes it the natural place to stop a bad amount.

I want a validation step at the top of the else branch. It trims the text, and if the amount cannot be used it shows a short message and returns before `new PayPassDialog(activity)` runs. Returning before construction matters. The dialog may well show itself when it is built, since the observer never calls anything like show on it, so building it and then throwing it away is not safe. The set-password branch stays as it is. A user without a pay password still gets that prompt first, whatever the amount, because setting the password is needed either way.

For the check itself I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point, and the decimal-place rule is exact with `BigDecimal`. The rules are these. An empty string is rejected. Text that throws `NumberFormatException` is rejected. `signum() <= 0` is rejected, which covers zero and negatives. So is an amount whose `stripTrailingZeros().scale()` is above 2. Stripping trailing zeros means "12.340" passes while "12.345" fails. It also means "100" becomes a negative scale and passes. Zero never reaches `stripTrailingZeros`, because the sign check returns first, so the old quirk with stripping zero does not matter here. Forms such as "+5", ".5" or "1e3" are accepted, because `BigDecimal` parses them and they are positive with at most two decimals.

I put the rules in a small private static method that returns the message, or null when the amount is fine. That keeps `onChanged` readable and gives one place to change if the rules grow, for example a minimum amount. I considered reusing `ContentDialog` for the message. Its listener field is typed elsewhere, though, and the only listener used so far is `SetPasswordActionListener`, so whether it tolerates a missing listener still has to be checked. A `Toast` from the Android platform is simpler for a one-line correction hint, and it does not block the user from fixing the field. That needs the `android.widget.Toast` import next to the androidx one and the `java.math.BigDecimal` import ahead of the `java.util` ones.

Callers will notice one other thing: the value passed to `setIsTixian` is now the trimmed text, not the raw field contents. Valid amounts arrive without surrounding whitespace. The pay view probably only displays or forwards this value, so trimming should be harmless and is more correct. The comment above that call and the header comment both describe the old behaviour, so I update them. They should now say that only a checked amount reaches the pay view, and that a bad amount ends in a message.

Some examples. With the field empty, today the pay dialog opens with `setIsTixian("")`. After the change a toast reads "请输入提现金额" and no dialog is created. With " 100.5 ", today the spaces go through. After the change "100.5" is passed and the dialog opens as before. "0" gives "提现金额必须大于0". "abc" gives "提现金额格式不正确". "12.345" gives "提现金额最多保留两位小数", while "12.340" is accepted and passed as typed, minus any spaces.

Null data, a wrapper that is not ok, and the false-payload branch all behave exactly as before. The `PayPassCallbackHolder` wiring is untouched for accepted amounts. So is the order in which the dialog is created, given the amount and given its click listener.

A test should pin the static check directly. Empty gives the empty-amount message. "abc" and "." give the format message. "0", "0.00" and "-1" give the positive message. "12.345" gives the decimals message. "12.34", "12.340", "100" and "1e3" all return null. At the observer level, a true payload with an invalid amount must not construct a `PayPassDialog`. A true payload with " 5 " must hand "5" to `setIsTixian`.

@@ -1,15 +1,20 @@
 /*
  * Reacts to a pay-password check before a bank withdrawal. If no pay password is set, it shows a
- * prompt dialog offering to set one now or later. If one is set, it prepares a PayPassDialog for
- * entering it. Null data or a response that is not ok does nothing.
+ * prompt dialog offering to set one now or later. If one is set, the typed withdrawal amount is
+ * checked first: an unusable amount only shows a short message, while a positive amount with at
+ * most two decimal places gets a PayPassDialog for entering the password. Null data or a response
+ * that is not ok does nothing.
  */
 package app.wallet.bankcard.callback;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import com.lzj.pass.dialog.PayPassView;
 import com.lzj.pass.dialog.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,13 +65,43 @@
                 dialog.listener = new SetPasswordActionListener(activity);
                 dialog.show();
             } else {
+                String amountText = activity.mViewBinding.inputAmount.getText().toString().trim();
+                // An empty, malformed, non-positive or over-precise amount never reaches the pay
+                // view; the user is told what is wrong and can correct the input first.
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    Toast.makeText(activity, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 PayPassDialog callback = new PayPassDialog(activity);
-                // The amount typed into inputAmount is handed to the pay view through setIsTixian.
-                callback.getPayViewPass().setIsTixian(activity.mViewBinding.inputAmount.getText().toString());
+                // The checked, trimmed amount from inputAmount is handed to the pay view through setIsTixian.
+                callback.getPayViewPass().setIsTixian(amountText);
                 // PayPassCallbackHolder gets both the activity and this dialog, so the
                 // password-entry result can be handled with that dialog at hand.
                 callback.getPayViewPass().setPayClickListener(new PayPassCallbackHolder(activity, callback));
             }
         }
     }
+
+    // Returns a message describing why the withdrawal amount cannot be used, or null when it is a
+    // positive number with at most two decimal places.
+    private static String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
